The reported location status follows whichever provider spoke last. If GPS is switched off while the network provider is still delivering fixes, the status says location is not enabled, although a good position is available. It should describe all providers of the current mode together and be only as bad as the best of them. A provider that returns to service without a usable position should read as waiting, and a one-off fix from a provider of the mode should count as ready. The listener should hear about provider changes only when the overall status really changes.

The cause sits in the callbacks of providerListener. There is a single status field, and each callback overwrites it with a value that only describes the provider it was called for. onProviderDisabled sets NOT_ENABLED without looking at its provider argument, onProviderEnabled sets ENABLED_WAITING the same way, and onStatusChanged does likewise for OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE. Yet setMode registers this one listener for every provider in locMgrProviders, so several sources compete for one field and the last event wins.

setMode itself already takes the right view. It loops over the providers, remembers in anyEnabled whether at least one is on, and falls to NOT_ENABLED only when none is. So the class starts out with a combined answer and loses it at the first callback. What I want is to keep that combined view alive for as long as the mode is active.

Take gps and network, both enabled, with a usable best location. setMode gives ENABLED_READY. The user then switches gps off. Under the present lines onProviderDisabled("gps") makes the status NOT_ENABLED and notifies, and it stays that way until another event such as the next network fix corrects it. Since updates are requested with a 60000 ms interval and a 10 m distance, a phone lying on a table may wait a long time for that correction. With the new lines gps becomes DISABLED, network stays READY, the better of the two decides, and the status remains ENABLED_READY.

To do that I need to remember something per provider. A map from provider name to a small state is enough: disabled, out of service, waiting or ready. I declare the states from least to most useful, so the overall answer is simply the maximum by declaration order, and each constant carries the LocationProviderStatus it stands for. An empty map means no provider matched, which is NOT_FOUND, the value setMode assigns today in that case.

I considered asking locationManager.isProviderEnabled again inside onProviderDisabled instead of storing anything. That would repair the switched-off case but not the out-of-service one, because enabled says nothing about service. One provider reporting OUT_OF_SERVICE would still hide another that works. Storing LocationProviderStatus values directly in the map is also possible, but then the ranking would depend on the order of an enum declared for another purpose, so I prefer a dedicated type whose order is its documented meaning.

In setMode the initial result must not move. Today any enabled provider together with a usable bestLocation gives ENABLED_READY, even if the location came from a different provider's last known fix. I keep this by recording each provider as waiting or disabled inside the loop, and promoting all waiting ones to ready once the loop is done and the best location is final. Promoting inside the loop would judge a best location that later providers can still alter. With one enabled and one disabled provider and no usable location, the present code gives ENABLED_WAITING, and the maximum of WAITING and DISABLED gives the same.

The AVAILABLE case has a gap of its own. Today it only acts when the best location is usable. Suppose a lone gps provider goes OUT_OF_SERVICE and then reports AVAILABLE before any usable location exists. The status stays ENABLED_OUT_OF_SERVICE even though the provider has just said the opposite. In the new form that provider moves from out of service to waiting, so the status becomes ENABLED_WAITING. I limit this to providers recorded as out of service; a provider that is already ready is not demoted by an AVAILABLE event.

Notifications need care. onProviderEnabled and onProviderDisabled call notifyListener with statusChanged true whatever happened, while onStatusChanged compares with the old status first. Once the status is combined, an unconditional call would announce a change that did not take place. I route all three through one helper that notifies only when the combined value differs. A continuous fix still notifies every time, because a new location is available regardless of the status.

The debug fallback deserves a look. When no provider matches, a debug build still listens to GPS_PROVIDER while the status is NOT_FOUND. I leave the map empty there, so the starting status is unchanged. The helper accepts a provider it has not seen before, so the first GPS fix records it as ready and the status becomes ENABLED_READY, as it does now. Had I ignored unknown names, the fallback would have stopped affecting the status.

The one-shot listener is the other source of fixes. It stores its fix and updates the best location, but never touches the status, so the class can hold a fresh position and still claim to be waiting. I let such a fix mark its provider as ready, but only if that provider belongs to the current mode. A single fix from gps while the mode covers only network must not enter the map, because nobody would later report gps as disabled and it would hold the status at ready indefinitely.

A one-shot fix can also arrive after stop. For that reason stop empties the map, so the membership check fails and a stopped provider is neither reported as ready nor announced. The status itself keeps its last value after stop, as today, and the next setMode fills the map afresh because stop has set the mode to null.

On the caller side, the service starts this class with Mode.ALL and also requests single fixes, and the client state copies getStatus along with the best location. All those signatures stay. What the service's listener does on an update still has to be checked, but an extra call when a one-shot fix turns the status to ready is the same kind of event it already handles. The map is a plain HashMap, so setMode and the one-shot request should run on the same looper thread, which probably holds, as locationsByProvider has the same need.

Tests should first pin the combination rule, which I make a static package-level method so that it needs no LocationManager: nothing gives NOT_FOUND, disabled plus ready gives ENABLED_READY, out of service plus disabled gives ENABLED_OUT_OF_SERVICE, and disabled alone gives NOT_ENABLED.

With a mocked LocationManager the callbacks can then be driven through the public providerListener. Disabling one of two ready providers must leave the status alone and make no onUpdate call, and disabling the second must give NOT_ENABLED and exactly one call. Two further cases are worth having: out of service followed by available without a usable location, and a one-shot fix from a provider outside the mode, which must not alter the status.

@@ -15,6 +15,7 @@
 import com.bradeza.app.Logging;
 import com.bradeza.app.Permissions;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -61,6 +62,10 @@
 	private Set<String> allModeProviders;
 	private Set<String> mediumPowerProviders;
 	private Set<String> lowPowerProviders;
+	/** The last known state of each provider of the current mode. The overall status is derived
+	 * from all of them, so that one failing provider does not hide another one that works.
+	 */
+	private final Map<String, ProviderState> providerStates = new HashMap<String, ProviderState>();
 	private boolean initialized = false;
 
 
@@ -91,9 +96,9 @@
 
 			
 			Set<String> locMgrProviders = providersForMode(mode);
-			boolean anyEnabled = false;
+			// The states of the previous mode say nothing about the new one.
+			providerStates.clear();
 			if(locMgrProviders.isEmpty()) {
-				status = LocationProviderStatus.NOT_FOUND;
 				Logging.reportWarning("No valid LocationProvider found");
 
 				if(Constants.isDebug())
@@ -110,9 +115,9 @@
 					}
 					updateBestLocation();
 					if(locationManager.isProviderEnabled(p)) {
-						anyEnabled = true;
-
-
+						providerStates.put(p, ProviderState.WAITING);
+					} else {
+						providerStates.put(p, ProviderState.DISABLED);
 					}
 					// At most one update per 60 000 ms and per 10 m moved. This also registers
 					// disabled providers, so their later onProviderEnabled is received.
@@ -122,15 +127,18 @@
 
 			updateBestLocation();
 
-			if (anyEnabled) {
-				if (ClientLogic.isUsableLocation(bestLocation)) {
-					status = LocationProviderStatus.ENABLED_READY;
-				} else {
-					status = LocationProviderStatus.ENABLED_WAITING;
+			// The best location is final only now that all last known locations are in. If it is
+			// usable, no enabled provider has to be waited for, whichever one it came from.
+			if (ClientLogic.isUsableLocation(bestLocation)) {
+				for (Map.Entry<String, ProviderState> entry : providerStates.entrySet()) {
+					if (entry.getValue() == ProviderState.WAITING) {
+						entry.setValue(ProviderState.READY);
+					}
 				}
-			} else if (!locMgrProviders.isEmpty()) {
-				status = LocationProviderStatus.NOT_ENABLED;
-			}
+			}
+
+			// Gives NOT_FOUND if no provider matches the mode.
+			status = combineStates(providerStates.values());
 		}
 	}
 
@@ -183,6 +191,44 @@
 		}
 	}
 
+	/**
+	 * Combines the states of several providers into one status. The most useful state wins.
+	 *
+	 * @param states states of the providers, may be empty
+	 * @return the overall status, NOT_FOUND if there are no providers
+	 */
+	static LocationProviderStatus combineStates(Collection<ProviderState> states) {
+		if (states.isEmpty())
+			return LocationProviderStatus.NOT_FOUND;
+
+		// Enum constants compare by their order of declaration.
+		return Collections.max(states).overallStatus;
+	}
+
+	/**
+	 * Records the state of one provider and derives the overall status again.
+	 *
+	 * @return true if the overall status changed
+	 */
+	private boolean updateProviderState(String provider, ProviderState state) {
+		LocationProviderStatus oldStatus = status;
+		providerStates.put(provider, state);
+		status = combineStates(providerStates.values());
+		return status != oldStatus;
+	}
+
+	/**
+	 * Records the state of one provider. The new status is published and the listener notified
+	 * only if the overall status changed.
+	 */
+	private void reportProviderState(String provider, ProviderState state) {
+		if (updateProviderState(provider, state)) {
+			notifyListener(true, false);
+		}
+	}
+
+	/** @return the combined status of the providers of the current mode, which is that of the
+	 * most useful one */
 	public LocationProviderStatus getStatus() {
 		return status;
 	}
@@ -195,6 +241,8 @@
 
 		locationManager.removeUpdates(providerListener);
 		mode = null;
+		// A single fix arriving after this must not report a stopped provider as ready.
+		providerStates.clear();
 	}
 
 	/**
@@ -267,6 +315,28 @@
 	};
 
 
+	/** State of a single provider. The order matters: the constants go from the least to the most
+	 * useful state, and the most useful one among all providers decides the overall status.
+	 */
+	enum ProviderState {
+		/** Switched off */
+		DISABLED(LocationProviderStatus.NOT_ENABLED),
+		/** Switched on, but out of service */
+		OUT_OF_SERVICE(LocationProviderStatus.ENABLED_OUT_OF_SERVICE),
+		/** Switched on, a fix is still to come */
+		WAITING(LocationProviderStatus.ENABLED_WAITING),
+		/** Delivered a fix, or is available while the best location is usable */
+		READY(LocationProviderStatus.ENABLED_READY);
+
+		/** The overall status if no provider is in a more useful state */
+		private final LocationProviderStatus overallStatus;
+
+		ProviderState(LocationProviderStatus overallStatus) {
+			this.overallStatus = overallStatus;
+		}
+	}
+
+
 	/** Receives the fixes requested by requestSingleFix */
 	public LocationListener singleUpdateListener = new LocationListener() {
 
@@ -295,51 +365,51 @@
 			// previous fix.
 			locationsByProvider.put(location.getProvider(), location);
 			updateBestLocation();
+
+			// Only providers of the current mode count for the status. Any other one would stay
+			// ready forever, as providerListener never hears of it being disabled.
+			if (providerStates.containsKey(location.getProvider())) {
+				reportProviderState(location.getProvider(), ProviderState.READY);
+			}
 		}
 	};
 	/** Receives the continuous updates of the providers of the current mode. */
 	public LocationListener providerListener = new LocationListener() {
 		@Override
 		public void onStatusChanged(String provider, int statusCode, Bundle extras) {
-			LocationProviderStatus oldStatus = status;
-		    switch(statusCode) {
-		    case android.location.LocationProvider.OUT_OF_SERVICE:
-		        status = LocationProviderStatus.ENABLED_OUT_OF_SERVICE;
-		        break;
-		    case android.location.LocationProvider.TEMPORARILY_UNAVAILABLE:
-		        status = LocationProviderStatus.ENABLED_WAITING;
-		        break;
-		    case android.location.LocationProvider.AVAILABLE:
-		    	if (ClientLogic.isUsableLocation(bestLocation)) {
-		        	status = LocationProviderStatus.ENABLED_READY;
-		        }
-		        break;
-		    }
-
-			if (status != oldStatus) {
-				notifyListener(true, false);
-				ClientLogic.getClientState().setLocationProviderStatus(status);
+			switch(statusCode) {
+			case android.location.LocationProvider.OUT_OF_SERVICE:
+				reportProviderState(provider, ProviderState.OUT_OF_SERVICE);
+				break;
+			case android.location.LocationProvider.TEMPORARILY_UNAVAILABLE:
+				reportProviderState(provider, ProviderState.WAITING);
+				break;
+			case android.location.LocationProvider.AVAILABLE:
+				if (ClientLogic.isUsableLocation(bestLocation)) {
+					reportProviderState(provider, ProviderState.READY);
+				} else if (providerStates.get(provider) == ProviderState.OUT_OF_SERVICE) {
+					// Back in service, but there is no usable location yet.
+					reportProviderState(provider, ProviderState.WAITING);
+				}
+				break;
 			}
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
-			status = LocationProviderStatus.ENABLED_WAITING;
-			notifyListener(true, false);
+			reportProviderState(provider, ProviderState.WAITING);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			status = LocationProviderStatus.NOT_ENABLED;
-			notifyListener(true, false);
+			reportProviderState(provider, ProviderState.DISABLED);
 		}
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// Any fix means ready. Only the first fix after another status counts as a status
-			// change.
-			boolean statusChanged = status != LocationProviderStatus.ENABLED_READY;
-			status = LocationProviderStatus.ENABLED_READY;
+			// Any fix means its provider is ready, and with it the overall status. Only the first
+			// fix after another overall status counts as a status change.
+			boolean statusChanged = updateProviderState(location.getProvider(), ProviderState.READY);
 
 			locationsByProvider.put(location.getProvider(), location);
 			updateBestLocation();
